The unit settings screen forgets choices the user has not yet saved whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, reloads every pair from stored preferences. Taps made since the screen opened are silently undone. If the user then presses save, the old values are written back without any warning. The on-screen picks should survive recreation until the user saves or cancels. Save and cancel should keep their current meaning, and nothing should be written to preferences before save is pressed.

The screen keeps four booleans, mg_dl_selected, inch_selected, kPa_selected and kg_selected, as its only working state. onCreate inflates the layout and calls setClickListeners. That method overwrites each flag with EasyHealthCommonUtils.shPreferenceGetData and redraws the second radio image of a pair only when the loaded value is false. After that, the pair handlers flip the flags and swap the images as the user taps. Save copies all four flags into preferences and finishes. Cancel just finishes.

The weak spot is that onCreate ignores the Bundle it receives. When Android destroys and recreates the activity, the fields start again at true, for example on rotation or after the process is reclaimed while the screen is in the background. setClickListeners then reloads them from preferences, and the fresh layout shows whatever the stored values say. Nothing the user toggled survives, because the flags live only in instance fields. The ImageView drawables set by setImageDrawable are not part of the view state the framework restores either.

Here is a concrete case. The stored kg value is true, and the user taps the second kg item. handleRow2Col2Click(1) sees kg_selected true, marks the second image, clears the first and sets kg_selected to false. The user rotates the phone. Today onCreate runs again, shPreferenceGetData returns true, the `if (!kg_selected)` branch is skipped, and the first item shows as selected. If the user presses save now, true is written under sh_KG_unit_selectedKey, the opposite of what they chose. With the fix, the Bundle carries false for kg. The restored flag is false, so the same branch draws the second image as selected, and save writes false.

The fix is to make the four flags part of the activity's saved instance state. I will override onSaveInstanceState, call super first so the framework still saves view state, and put each flag into the outgoing Bundle under its own key. On creation, setClickListeners receives the Bundle. For each pair it takes the value from the Bundle when the Bundle is non-null and holds that pair's key. Otherwise it falls back to the existing preference lookup with the same key and default as now.

I considered two other approaches. One is to write preferences on every tap, so a reload always finds the latest choice. That would break cancel, which the class comments promise discards on-screen changes, and it would turn save into a no-op. The other is to declare configuration handling for the activity so it is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death, and hides the problem rather than fixing it. The saved-state Bundle is the standard mechanism for exactly this kind of transient, unsaved UI state, and it keeps save and cancel semantics intact.

I will add four private String constants for the Bundle keys. They are used only inside this class, so no other file depends on them. The names are kept distinct from the preference keys in EasyHealthCommonUtils. That way nobody mistakes them for stored settings, and nothing about the preference format changes. Save still writes the same preference keys with the same values.

The restore check uses containsKey rather than only a null test on the Bundle. A Bundle can be non-null without carrying our keys, for instance if a parent class puts its own state there and some path skips our override. In that case getBoolean would silently return false and flip a pair to its second item. With containsKey, each pair falls back to preferences independently, which matches today's behaviour for anything not saved.

Each of the four load sites becomes an if/else on the Bundle. I am writing them out explicitly instead of folding them into a helper that takes the preference key as a parameter. The helper would need the declared type of the sh_*Key constants, which are probably Strings, but that is defined elsewhere and I would rather not depend on it. The explicit form also matches the repetitive style used for the pairs throughout this class.

The drawing logic after each load stays as it is. After recreation the layout is freshly inflated, so the images are back to their layout defaults, presumably with the first item marked. A restored true therefore still needs no redraw, and a restored false moves the mark exactly as a stored false does today. The comment about "a stored true" needs to say "a loaded true", since the value may now come from the Bundle. The class header comment, the field comment and the setClickListeners javadoc all describe loading only from preferences. Each of those needs updating so it stays true.

onCreate must pass savedInstanceState through, so the setClickListeners signature gains a Bundle parameter. The method is private, so no caller outside the class is affected. Callers elsewhere only start the activity through an Intent or obtain it from the settings menu in tests, and neither touches this method. The window feature request and setLayout order stay exactly where they are.

There are several edge cases. On the first open the Bundle is null, so every pair comes from preferences, identical to today. If the user toggles a pair back and forth and ends on the original item, the Bundle simply holds the original value and nothing differs. Cancel after a rotation still finishes without writing, so the stored values stay untouched and the next fresh opening reloads them, as the cancel comment says. Save after a rotation writes the restored flags, which is now what the screen shows. The flags and images stay aligned because the restored flag drives the same drawing branch the preferences path uses.

onSaveInstanceState may be called more than once, or not at all before a normal finish. Both are harmless, since it only writes into the Bundle and never into preferences. The user's choice therefore reaches preferences only when save is pressed.

A test should open the screen with known stored values and toggle one pair, for example the kg pair, to its second item. It should then recreate the activity and assert two things: the second kg image is marked, and pressing save stores false under the kg preference key. A second case should toggle a pair, recreate, press cancel, and check that the stored value is unchanged. A third should confirm that a first open with no saved state still shows the stored preferences.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two units in each of four pairs and stores each pick as a boolean
- * preference. On creation the layout is inflated, each pair's flag is loaded from shared
- * preferences and the matching radio images are drawn, then click listeners are attached. A click
- * on a radio image or its label goes to that pair's handler, which swaps the pair's images and
- * flips its field only when the other item was selected. The four fields are the only state kept
- * between clicks and saving. Save writes all four to preferences and closes; cancel closes without
- * writing, so changes made on screen are dropped.
+ * preference. On creation the layout is inflated, each pair's flag is taken from the saved
+ * instance state when the screen is being recreated, or else loaded from shared preferences, and
+ * the matching radio images are drawn, then click listeners are attached. A click on a radio image
+ * or its label goes to that pair's handler, which swaps the pair's images and flips its field only
+ * when the other item was selected. The four fields are the only state kept between clicks and
+ * saving; they are put into the instance state so unsaved picks survive recreation of the screen.
+ * Save writes all four to preferences and closes; cancel closes without writing, so changes made
+ * on screen are dropped.
  */
 package com.talvelia.easyHealth;
 
@@ -29,13 +31,23 @@
     private static final String TAG = "EasyHealthUnit";
     /**
      * Each flag is true when the first item of its pair is chosen and false when the second is.
-     * The initial true is replaced from preferences in setClickListeners before any listener
-     * exists, so a click never sees the untouched default.
+     * The initial true is replaced in setClickListeners, from the saved instance state when there
+     * is one and from preferences otherwise, before any listener exists, so a click never sees the
+     * untouched default.
      */
     private boolean mg_dl_selected = true;
     private boolean inch_selected  = true;
     private boolean kPa_selected   = true;
     private boolean kg_selected    = true;
+
+    /**
+     * Keys for carrying the four unsaved flags across recreation of the screen. They live only in
+     * the instance state bundle and are never written to preferences.
+     */
+    private static final String STATE_MG_DL_SELECTED = "state_mg_dl_selected";
+    private static final String STATE_INCH_SELECTED  = "state_inch_selected";
+    private static final String STATE_KPA_SELECTED   = "state_kPa_selected";
+    private static final String STATE_KG_SELECTED    = "state_kg_selected";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,17 @@
         // both directions.
         this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // Listeners are wired only after setContentView, because findViewById can only return
-        // views from the inflated layout.
-        setClickListeners();
-    }
-
-    /**
-     * Syncs the four flags and their radio images with stored preferences. It then wires the image
-     * and the label of every item to the same pair handler, and sets up the save and cancel
-     * buttons.
-     */
-    private void setClickListeners() {
+        // views from the inflated layout. The saved state is passed on so that picks made before
+        // the screen was recreated are not replaced by the stored preferences.
+        setClickListeners(savedInstanceState);
+    }
+
+    /**
+     * Syncs the four flags and their radio images with the saved instance state, or with stored
+     * preferences for any pair the state does not hold. It then wires the image and the label of
+     * every item to the same pair handler, and sets up the save and cancel buttons.
+     */
+    private void setClickListeners(Bundle savedInstanceState) {
         Resources res = getResources();
 
         ImageView row1col1item1radioImage = (ImageView) findViewById(R.id.row1col1item1radio);
@@ -69,28 +82,50 @@
         ImageView row2col2item1radioImage = (ImageView) findViewById(R.id.row2col2item1radio);
         ImageView row2col2item2radioImage = (ImageView) findViewById(R.id.row2col2item2radio);
 
-        // A stored true redraws nothing, so the images stay as the layout inflated them. Only a
-        // false value moves the yes mark to the second item. The three pairs below follow the same
-        // pattern with their own keys and defaults.
-        mg_dl_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_MG_DL_unit_selectedKey, EasyHealthCommonUtils.shDefault_MG_DL_unit_selectedVal);
+        // A pick made on screen before recreation wins over the stored preference; a pair missing
+        // from the saved state falls back to preferences on its own. A loaded true redraws
+        // nothing, so the images stay as the layout inflated them. Only a false value moves the
+        // yes mark to the second item. The three pairs below follow the same pattern with their
+        // own keys and defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MG_DL_SELECTED)) {
+            mg_dl_selected = savedInstanceState.getBoolean(STATE_MG_DL_SELECTED);
+        }
+        else {
+            mg_dl_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_MG_DL_unit_selectedKey, EasyHealthCommonUtils.shDefault_MG_DL_unit_selectedVal);
+        }
         if (!mg_dl_selected) {
             row1col1item1radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_no));
             row1col1item2radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_yes));
         }
 
-        kPa_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_k_PA_unit_selectedKey, EasyHealthCommonUtils.shDefault_k_PA_unit_selectedVal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KPA_SELECTED)) {
+            kPa_selected = savedInstanceState.getBoolean(STATE_KPA_SELECTED);
+        }
+        else {
+            kPa_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_k_PA_unit_selectedKey, EasyHealthCommonUtils.shDefault_k_PA_unit_selectedVal);
+        }
         if (!kPa_selected) {
             row1col2item1radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_no));
             row1col2item2radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_yes));
         }
 
-        inch_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_inch_unit_selectedKey, EasyHealthCommonUtils.shDefault_inch_unit_selectedVal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCH_SELECTED)) {
+            inch_selected = savedInstanceState.getBoolean(STATE_INCH_SELECTED);
+        }
+        else {
+            inch_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_inch_unit_selectedKey, EasyHealthCommonUtils.shDefault_inch_unit_selectedVal);
+        }
         if (!inch_selected) {
             row2col1item1radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_no));
             row2col1item2radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_yes));
         }
 
-        kg_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_KG_unit_selectedKey, EasyHealthCommonUtils.shDefault_KG_unit_selectedVal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KG_SELECTED)) {
+            kg_selected = savedInstanceState.getBoolean(STATE_KG_SELECTED);
+        }
+        else {
+            kg_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.sh_KG_unit_selectedKey, EasyHealthCommonUtils.shDefault_KG_unit_selectedVal);
+        }
         if (!kg_selected) {
             row2col2item1radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_no));
             row2col2item2radioImage.setImageDrawable(res.getDrawable(R.drawable.radiobutton_yes));
@@ -378,6 +413,20 @@
     public void onUpdateResult(int token, boolean resultOK) {
     }
 
+    /**
+     * Carries the four on-screen picks into the instance state so that a recreated screen shows
+     * and saves what the user chose, not the stored preferences. Nothing is written to preferences
+     * here; only save does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MG_DL_SELECTED, mg_dl_selected);
+        outState.putBoolean(STATE_KPA_SELECTED, kPa_selected);
+        outState.putBoolean(STATE_INCH_SELECTED, inch_selected);
+        outState.putBoolean(STATE_KG_SELECTED, kg_selected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
